Changes made at runtime through modifyComponent and modifyNavigation live only in the loaded model. As soon as the same application is loaded again, for example after its application.xml has been edited on disk, every one of those changes is silently lost. There is also no way to re-read a loaded application without knowing its directory path, and no way to throw the runtime changes away and return to what the file says.

Runtime changes should survive a reload of the same application. Callers should be able to reload a loaded application by its id, or revert it to its file.

Today loadTopology builds a fresh CompositeApplication from the directory's application.xml. It stores it under the root id with applications.put, then fires LOADED or UPDATED. The modify helper behind modifyComponent and modifyNavigation writes the given entries straight into element.attributes of the live model and fires UPDATED. Nothing else remembers those writes. When an id is loaded again, put swaps in the new model, and every attribute written at runtime is gone without any sign. A listener that receives the UPDATED event sees the file's values again.

Here is a concrete case. The file of application app1 has a component c1 with title Inbox. After modifyComponent({title=Mail}, "c1"), getComponentData("c1") shows Mail. Then loadTopology on the same directory runs. With the present lines, c1 shows Inbox again and the caller has no way to tell that this happened. With the new lines, the handler remembers that c1 of app1 was given title=Mail. It writes that into the new model before storing it, so c1 still shows Mail. Calling revertTopology("app1") drops what was remembered and re-reads the file, so c1 shows Inbox. Later reloads also keep Inbox.

The changes are remembered in a second map, modifications, keyed by the id the application is stored under. Each value is a small Modifications object with two insertion-ordered maps, one for components and one for navigation nodes. Both map an element id to the merged attributes given for it. They have to be separate because modifyComponent looks elements up in application.components, while modifyNavigation uses application.root.find. Replaying a change must use the same lookup it was made with. Recording merges the new entries into what is already kept for that element and moves the element to the end. Replay therefore follows the order of each element's latest modification, and the latest value of each attribute wins, as it does in the live model.

I also considered simply reading the kept values back off the old model when a reload replaces it. That cannot tell a runtime write apart from a value that came from the file. It would also resurrect values that were deliberately changed in the file. Recording exactly what went through modify is the only source that means "runtime change".

The map is guarded by the same lock as applications. The important step happens in the new store helper, which takes over the second half of loadTopology. Under that lock it looks up the kept changes for the new root id and applies them to the new model. Only then does it put the model into applications. So no query that takes a snapshot through loaded() can ever see a freshly loaded model without its changes. Applying them means only map puts on an object nobody else holds yet, so doing it under the lock costs little. The event is still fired outside the lock, as the existing comment requires.

Parsing moves into a parse helper that behaves as the old first half of loadTopology did. On an IOException or XmlException it fires FAILED_TO_LOAD with the path and rethrows, wrapping the XmlException the same way. Because parsing finishes before store is reached, a failed load leaves both the loaded applications and the kept changes untouched. loadTopology itself becomes parse then store, so what it returns, fires and throws is unchanged except that kept changes are reapplied.

Two new public methods work by application id. reloadTopology looks up the loaded application's directory under the lock and runs the same parse and store, keeping the changes. revertTopology does the same, but passes the id as the one whose changes store must discard before applying anything. If the file fails to parse, the exception comes before store, so the changes are not lost and the current model keeps them. For an id that is not loaded, both return false and fire nothing, since there is no directory to read. A small isModified query says whether changes are kept for an id. It is the natural way for a caller to decide whether a revert would do anything.

The failure event for a reload carries directory.getPath(). That matches what loadTopology would report for the same directory, because CompositeApplication is built from new File(fullPath) in both cases. Probably application.directory is exactly that File. That should be confirmed in CompositeApplication before relying on the path being identical in text.

Changes belong to the application id, not to a directory. If a different directory is loaded whose root has the same id, it receives the kept changes too. This is consistent with how loadTopology already treats that case as replacing the same application. If an edited file now has a different root id, reloadTopology stores it under the new id, just as loadTopology would. The old id keeps its entry and its changes. A revert discards the changes of the id it was asked for, even when the file now carries another id.

An element that was changed but no longer exists in the reloaded file is skipped during replay. Its recorded change is kept, because it applies again if the element returns. An unknown id passed to modifyComponent or modifyNavigation still returns before modify is called, so nothing is recorded and no event fires. The existing javadoc stays true. An empty map is recorded as an empty entry, which replays as nothing.

There is one subtle case. The entries may rename the root itself, because modifyNavigation can find the root. After that, application.root.getId() no longer equals the key the application is stored under. modify therefore reads the root id before writing. Under the lock it searches applications for the entry whose value is this very CompositeApplication, and it falls back to the root id read before the write. The fallback only matters when a reload replaced the model between the snapshot and the write. In that case the change lands in the discarded model, and it is recorded for the next reload of that id. The UPDATED event still uses application.root.getId() after the write, exactly as before, so listeners see no difference there.

The attribute conversion stays the same, through String.valueOf on keys and values, so a null value is still stored and replayed as "null". It is now collected into a String map first. The same values can then be written to the element and recorded, and one helper puts a map of attributes into a ModelElement both in modify and during replay. The element write stays outside the lock, as it was.

The class comment and the loadTopology javadoc both need updating. They describe modify as writing only into the model and loadTopology as a plain replacement, and both become incomplete. The comment about failed loads moves into parse and now mentions the kept changes as well.

A test should load a directory, modify a component and a navigation node, and load the same directory again. It should assert that both attributes survive and that isModified is true. A revert should restore the file's values and make isModified false. Reload and revert of an unknown id should return false without firing. A revert against a broken application.xml should throw, fire FAILED_TO_LOAD, and leave both the model and the kept changes intact. Finally, a modification that renames the root should still be replayed on the next reload of the original id.

@@ -3,8 +3,11 @@
  * them. Most queries take a snapshot of the map under its lock through loaded() and then work
  * without the lock; the model objects are shared with callers, not copied. loadTopology parses a
  * directory's application.xml into a CompositeApplication, stores it, and notifies listeners
- * through fire. modifyComponent and modifyNavigation write attributes straight into the model and
- * fire an update. Listeners are called on the caller's thread, in the order they were added.
+ * through fire. modifyComponent and modifyNavigation write attributes straight into the model,
+ * remember them by application id so that a later load of the same id applies them again, and
+ * fire an update. reloadTopology and revertTopology read a loaded application's directory again,
+ * keeping or discarding those changes. Listeners are called on the caller's thread, in the order
+ * they were added.
  */
 package com.ibm.rcp.topologyhandler.internal;
 
@@ -42,6 +45,11 @@
 	 */
 	private final Map<String, CompositeApplication> applications = new LinkedHashMap<>();
 	/**
+	 * The changes made through modifyComponent and modifyNavigation, by the id the application was
+	 * stored under. Guarded by the applications map, and kept when an application is replaced.
+	 */
+	private final Map<String, Modifications> modifications = new LinkedHashMap<>();
+	/**
 	 * Copy-on-write lets fire iterate while listeners are added or removed, even from inside a
 	 * callback.
 	 */
@@ -51,11 +59,247 @@
 	}
 
 	/**
-	 * Reads fullPath/application.xml; an application id loaded before is replaced.
+	 * Reads fullPath/application.xml; an application id loaded before is replaced. Changes made
+	 * earlier through modifyComponent and modifyNavigation to an application with the same id are
+	 * applied again to the new model.
 	 */
 	public void loadTopology(String fullPath) throws IOException {
+		store(parse(fullPath), null);
+	}
+
+	/**
+	 * Reads the application.xml of a loaded application again from the directory it was loaded
+	 * from, keeping the changes made through modifyComponent and modifyNavigation. Returns false,
+	 * and fires no event, for an application that is not loaded.
+	 */
+	public boolean reloadTopology(String application) throws IOException {
+		File directory = directoryOf(application);
+		if (directory == null) {
+			return false;
+		}
+		store(parse(directory.getPath()), null);
+		return true;
+	}
+
+	/**
+	 * Like reloadTopology, but first discards the changes made through modifyComponent and
+	 * modifyNavigation to the application, so the model matches its application.xml again. If the
+	 * file fails to load, the changes are kept.
+	 */
+	public boolean revertTopology(String application) throws IOException {
+		File directory = directoryOf(application);
+		if (directory == null) {
+			return false;
+		}
+		store(parse(directory.getPath()), application);
+		return true;
+	}
+
+	/**
+	 * Whether changes made through modifyComponent or modifyNavigation are kept for the
+	 * application id, to be applied again when it is loaded.
+	 */
+	public boolean isModified(String application) {
+		synchronized (applications) {
+			return modifications.containsKey(application);
+		}
+	}
+
+	public Map load() {
+		Map<String, Map> topology = new LinkedHashMap<>();
+		for (CompositeApplication application : loaded()) {
+			// Builds fresh nested maps on each call, keyed by application id in load order.
+			topology.put(application.root.getId(), application.root.toMap());
+		}
+		return topology;
+	}
+
+	public ComponentData getComponentData(String uniqueId) {
+		for (CompositeApplication application : loaded()) {
+			// Applications are searched in load order, and the first one that holds the id wins.
+			ComponentData component = application.components.get(uniqueId);
+			if (component != null) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	public Navigation[] getNavigationTree() {
+		List<Navigation> roots = new ArrayList<>();
+		for (CompositeApplication application : loaded()) {
+			// Returns the live root nodes, so changes made through them reach the loaded model.
+			roots.add(application.root);
+		}
+		return roots.toArray(new Navigation[0]);
+	}
+
+	public Navigation getApplicationNavigationTree(String application) {
+		synchronized (applications) {
+			CompositeApplication loaded = applications.get(application);
+			return loaded == null ? null : loaded.root;
+		}
+	}
+
+	public Navigation getNavigation(String uniqueId) {
+		for (CompositeApplication application : loaded()) {
+			// find searches depth first from the root, which can itself match, and returns the
+			// first node with that id.
+			Navigation found = application.root.find(uniqueId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	public String[] getApplicationGUIDs() {
+		synchronized (applications) {
+			return applications.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * The existing file uniqueId under the directory of a loaded application ("root" or null),
+	 * java.io.tmpdir ("temp") or user.home ("user"); null otherwise.
+	 */
+	public File getResource(String uniqueId, String location, Object options) {
+		List<File> bases = new ArrayList<>();
+		// A null location is treated as "root". Any other unknown location leaves bases empty, so
+		// the result is null.
+		if (location == null || "root".equals(location)) {
+			for (CompositeApplication application : loaded()) {
+				bases.add(application.directory);
+			}
+		} else if ("temp".equals(location)) {
+			bases.add(new File(System.getProperty("java.io.tmpdir")));
+		} else if ("user".equals(location)) {
+			bases.add(new File(System.getProperty("user.home")));
+		}
+		for (File base : bases) {
+			// For getResource("icons/a.png", "temp", null), this checks
+			// java.io.tmpdir/icons/a.png. Across several application directories, the first
+			// existing file wins.
+			File file = new File(base, uniqueId);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page with that id, or the page that the label with that id links to. An "application"
+	 * option limits the search to that application.
+	 */
+	public Page findPage(String pageId, Map options) {
+		Object only = options == null ? null : options.get("application");
+		for (CompositeApplication application : loaded()) {
+			// Compared with equals against the root id, so the option must be a String to match.
+			if (only != null && !only.equals(application.root.getId())) {
+				continue;
+			}
+			Navigation found = application.root.find(pageId);
+			// A label is followed one step through its urlLink within the same application. If
+			// that leads to another label or to nothing, the search moves on to the next
+			// application.
+			if (found instanceof Label) {
+				found = application.root.find(((Label) found).getUrlLink());
+			}
+			if (found instanceof Page) {
+				return (Page) found;
+			}
+		}
+		return null;
+	}
+
+	public void addTopologyChangeListener(TopologyChangeListener observer) {
+		listeners.add(observer);
+	}
+
+	public void removeTopologyChangeListener(TopologyChangeListener observer) {
+		listeners.remove(observer);
+	}
+
+	public boolean isLoaded() {
+		synchronized (applications) {
+			return !applications.isEmpty();
+		}
+	}
+
+	/**
+	 * Only the first component with the id is changed; an unknown id changes nothing and fires no
+	 * event.
+	 */
+	public void modifyComponent(Map map, String id) {
+		for (CompositeApplication application : loaded()) {
+			ModelElement component = application.components.get(id);
+			if (component != null) {
+				modify(component, map, application, true, id);
+				return;
+			}
+		}
+	}
+
+	public void modifyNavigation(Map map, String id) {
+		for (CompositeApplication application : loaded()) {
+			ModelElement node = application.root.find(id);
+			if (node != null) {
+				modify(node, map, application, false, id);
+				return;
+			}
+		}
+	}
+
+	private void modify(ModelElement element, Map map, CompositeApplication application,
+			boolean component, String id) {
+		// Taken before anything changes, because the entries may rename the root.
+		String before = application.root.getId();
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (Object entry : map.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			// Given entries overwrite attributes and none are removed. Keys and values go through
+			// String.valueOf, so a null value is stored as "null".
+			attributes.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+		}
+		Modifications.put(element, attributes);
+		synchronized (applications) {
+			// The changes are kept under the id the application is stored under. If it was
+			// replaced meanwhile, they wait for the next load of the id it had before this change.
+			String key = before;
+			for (Map.Entry<String, CompositeApplication> loaded : applications.entrySet()) {
+				if (loaded.getValue() == application) {
+					key = loaded.getKey();
+					break;
+				}
+			}
+			Modifications kept = modifications.get(key);
+			if (kept == null) {
+				kept = new Modifications();
+				modifications.put(key, kept);
+			}
+			kept.record(component ? kept.components : kept.navigation, id, attributes);
+		}
+		fire(application.root.getId(), TopologyChangeEvent.TOPOLOGY_APPLICATION_UPDATED);
+	}
+
+	private List<CompositeApplication> loaded() {
+		synchronized (applications) {
+			// Copies under the lock so callers can iterate without holding it.
+			return new ArrayList<>(applications.values());
+		}
+	}
+
+	private File directoryOf(String application) {
+		synchronized (applications) {
+			CompositeApplication loaded = applications.get(application);
+			return loaded == null ? null : loaded.directory;
+		}
+	}
+
+	private CompositeApplication parse(String fullPath) throws IOException {
 		// Parsing finishes before anything is stored, so a file that fails to load leaves the
-		// loaded applications unchanged.
+		// loaded applications and the kept changes unchanged.
 		CompositeApplication application = new CompositeApplication(new File(fullPath));
 		try (InputStream in = new FileInputStream(new File(application.directory, APPLICATION_XML))) {
 			new XmlParser(application).parse(in);
@@ -66,9 +310,26 @@
 			// An XmlException is wrapped in an IOException that keeps its message and cause.
 			throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
 		}
+		return application;
+	}
+
+	/**
+	 * Stores a parsed application, after discarding the changes kept for the id discard, if any,
+	 * and applying those kept for its own id.
+	 */
+	private void store(CompositeApplication application, String discard) {
 		String id = application.root.getId();
 		boolean replaced;
 		synchronized (applications) {
+			if (discard != null) {
+				modifications.remove(discard);
+			}
+			// The kept changes go into the new model before it becomes visible, so no query sees
+			// it without them.
+			Modifications kept = modifications.get(id);
+			if (kept != null) {
+				kept.applyTo(application);
+			}
 			// put returns the previous value, so a non-null result means this id had been loaded
 			// before.
 			replaced = applications.put(id, application) != null;
@@ -76,169 +337,6 @@
 		// Fired outside the lock, so listeners may call back into this handler.
 		fire(id, replaced ? TopologyChangeEvent.TOPOLOGY_APPLICATION_UPDATED
 				: TopologyChangeEvent.TOPOLOGY_APPLICATION_LOADED);
-	}
-
-	public Map load() {
-		Map<String, Map> topology = new LinkedHashMap<>();
-		for (CompositeApplication application : loaded()) {
-			// Builds fresh nested maps on each call, keyed by application id in load order.
-			topology.put(application.root.getId(), application.root.toMap());
-		}
-		return topology;
-	}
-
-	public ComponentData getComponentData(String uniqueId) {
-		for (CompositeApplication application : loaded()) {
-			// Applications are searched in load order, and the first one that holds the id wins.
-			ComponentData component = application.components.get(uniqueId);
-			if (component != null) {
-				return component;
-			}
-		}
-		return null;
-	}
-
-	public Navigation[] getNavigationTree() {
-		List<Navigation> roots = new ArrayList<>();
-		for (CompositeApplication application : loaded()) {
-			// Returns the live root nodes, so changes made through them reach the loaded model.
-			roots.add(application.root);
-		}
-		return roots.toArray(new Navigation[0]);
-	}
-
-	public Navigation getApplicationNavigationTree(String application) {
-		synchronized (applications) {
-			CompositeApplication loaded = applications.get(application);
-			return loaded == null ? null : loaded.root;
-		}
-	}
-
-	public Navigation getNavigation(String uniqueId) {
-		for (CompositeApplication application : loaded()) {
-			// find searches depth first from the root, which can itself match, and returns the
-			// first node with that id.
-			Navigation found = application.root.find(uniqueId);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	public String[] getApplicationGUIDs() {
-		synchronized (applications) {
-			return applications.keySet().toArray(new String[0]);
-		}
-	}
-
-	/**
-	 * The existing file uniqueId under the directory of a loaded application ("root" or null),
-	 * java.io.tmpdir ("temp") or user.home ("user"); null otherwise.
-	 */
-	public File getResource(String uniqueId, String location, Object options) {
-		List<File> bases = new ArrayList<>();
-		// A null location is treated as "root". Any other unknown location leaves bases empty, so
-		// the result is null.
-		if (location == null || "root".equals(location)) {
-			for (CompositeApplication application : loaded()) {
-				bases.add(application.directory);
-			}
-		} else if ("temp".equals(location)) {
-			bases.add(new File(System.getProperty("java.io.tmpdir")));
-		} else if ("user".equals(location)) {
-			bases.add(new File(System.getProperty("user.home")));
-		}
-		for (File base : bases) {
-			// For getResource("icons/a.png", "temp", null), this checks
-			// java.io.tmpdir/icons/a.png. Across several application directories, the first
-			// existing file wins.
-			File file = new File(base, uniqueId);
-			if (file.exists()) {
-				return file;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The page with that id, or the page that the label with that id links to. An "application"
-	 * option limits the search to that application.
-	 */
-	public Page findPage(String pageId, Map options) {
-		Object only = options == null ? null : options.get("application");
-		for (CompositeApplication application : loaded()) {
-			// Compared with equals against the root id, so the option must be a String to match.
-			if (only != null && !only.equals(application.root.getId())) {
-				continue;
-			}
-			Navigation found = application.root.find(pageId);
-			// A label is followed one step through its urlLink within the same application. If
-			// that leads to another label or to nothing, the search moves on to the next
-			// application.
-			if (found instanceof Label) {
-				found = application.root.find(((Label) found).getUrlLink());
-			}
-			if (found instanceof Page) {
-				return (Page) found;
-			}
-		}
-		return null;
-	}
-
-	public void addTopologyChangeListener(TopologyChangeListener observer) {
-		listeners.add(observer);
-	}
-
-	public void removeTopologyChangeListener(TopologyChangeListener observer) {
-		listeners.remove(observer);
-	}
-
-	public boolean isLoaded() {
-		synchronized (applications) {
-			return !applications.isEmpty();
-		}
-	}
-
-	/**
-	 * Only the first component with the id is changed; an unknown id changes nothing and fires no
-	 * event.
-	 */
-	public void modifyComponent(Map map, String id) {
-		for (CompositeApplication application : loaded()) {
-			ModelElement component = application.components.get(id);
-			if (component != null) {
-				modify(component, map, application);
-				return;
-			}
-		}
-	}
-
-	public void modifyNavigation(Map map, String id) {
-		for (CompositeApplication application : loaded()) {
-			ModelElement node = application.root.find(id);
-			if (node != null) {
-				modify(node, map, application);
-				return;
-			}
-		}
-	}
-
-	private void modify(ModelElement element, Map map, CompositeApplication application) {
-		for (Object entry : map.entrySet()) {
-			Map.Entry e = (Map.Entry) entry;
-			// Given entries overwrite attributes and none are removed. Keys and values go through
-			// String.valueOf, so a null value is stored as "null".
-			element.attributes.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-		}
-		fire(application.root.getId(), TopologyChangeEvent.TOPOLOGY_APPLICATION_UPDATED);
-	}
-
-	private List<CompositeApplication> loaded() {
-		synchronized (applications) {
-			// Copies under the lock so callers can iterate without holding it.
-			return new ArrayList<>(applications.values());
-		}
 	}
 
 	private void fire(final String application, final int type) {
@@ -257,4 +355,48 @@
 			listener.topologyChanged(event);
 		}
 	}
+
+	/**
+	 * The attributes written through modifyComponent and modifyNavigation to one application, by
+	 * element id. Each element keeps the latest value given for every attribute, and elements are
+	 * kept in the order of their latest modification.
+	 */
+	private static final class Modifications {
+
+		final Map<String, Map<String, String>> components = new LinkedHashMap<>();
+		final Map<String, Map<String, String>> navigation = new LinkedHashMap<>();
+
+		void record(Map<String, Map<String, String>> target, String id, Map<String, String> attributes) {
+			Map<String, String> merged = target.remove(id);
+			if (merged == null) {
+				merged = new LinkedHashMap<>();
+			}
+			merged.putAll(attributes);
+			target.put(id, merged);
+		}
+
+		/**
+		 * Elements that the new model no longer holds are skipped, and their changes stay kept.
+		 */
+		void applyTo(CompositeApplication application) {
+			for (Map.Entry<String, Map<String, String>> change : components.entrySet()) {
+				ModelElement component = application.components.get(change.getKey());
+				if (component != null) {
+					put(component, change.getValue());
+				}
+			}
+			for (Map.Entry<String, Map<String, String>> change : navigation.entrySet()) {
+				ModelElement node = application.root.find(change.getKey());
+				if (node != null) {
+					put(node, change.getValue());
+				}
+			}
+		}
+
+		static void put(ModelElement element, Map<String, String> attributes) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				element.attributes.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+	}
 }
